On the additional services screen, a failed fetch of the other services is a dead end. The empty view appears, even on top of a list that is already loaded, and nothing on the screen fetches again. Whether the empty view stays also depends on which result arrives last.

The empty view should never appear together with loaded services, and a failure with nothing to show should remain visible until services arrive. In that case, tapping the empty view or bringing the screen back to the foreground should fetch again, unless a load is running. A plain "no services" result should not offer this.

The visibility of `additionalServicesEmptyView` currently has two independent writers. The `noServices` collector assigns whatever Boolean it receives, and the `errors` collector assigns true on any emission. Neither knows what the other has written, and neither looks at whether services are on screen. `showOtherServices` is a third participant: it toggles the list, its title and the divider, but leaves the empty view alone.

Two wrong pictures follow. If services are loaded and a later fetch fails, the `errors` collector shows the empty view while the list is still visible. If a fetch fails and `noServices` then emits false, the empty view disappears and the user sees neither services nor an explanation. The second case is probably easy to reach, because `flowWithLifecycle` starts collecting again each time the view returns to the started state, and `noServices` probably replays its last value.

The other gap is recovery. `fetchOtherServices` is called in one spot, at the end of `onViewCreated`. After a failure, the same view never asks again, so a user whose connection drops for a moment has to leave the screen and re-enter it.

Both problems have the same root: the fragment does not remember what it has been told. I therefore want a small immutable value, `OtherServicesState`, that records whether services exist, whether `noServices` reported true, whether a load failed and whether a load is running. The empty view is then derived from all of that, and so is the decision about whether a retry makes sense.

A smaller fix would be an extra condition in the `errors` collector that checks the list before showing the empty view. That handles one ordering only. It would still let a false from `noServices` erase a failure, and it gives a retry nothing to consult. Combining the flows in the ViewModel is another option, but it would change a class that I do not need to touch, and the fragment already receives every value the decision needs.

The rules are short. The empty view shows when there are no services and either `reportedEmpty` or `loadFailed` is true. A retry is allowed when there are no services, `loadFailed` is true and `isLoading` is false. Loaded services therefore always win over a failure, whichever is emitted first.

Take a list of three services followed by an error. Under the present lines the list stays visible and the empty view is set to visible as well. Under the new lines the state has `hasServices` true and `loadFailed` true, so `showsEmptyView` is false and only the list remains. Now take an error followed by false from `noServices`. The present lines end with the empty view hidden, whereas the new state has `loadFailed` true and `reportedEmpty` false, so the empty view stays and `canRetry` is true once loading has ended.

Clearing the failure needs care. It is tempting to reset `loadFailed` when a retry starts, but if `errors` keeps only its latest value, a second identical failure might not be emitted again, and the empty view would vanish for good. I clear it only when a non-empty list arrives, through `withServices`. The cost is that a retry that succeeds with no services still leaves the empty view tappable, which is harmless because a tap only fetches again.

A new view is different, because `onViewCreated` always begins a fresh fetch and new collectors. Resetting the whole state there stops a failure from an earlier view from leaking into the new one. It also prevents a double request: on first display `onStart` runs after `onViewCreated`, finds `loadFailed` false and does nothing. When the app merely returns from the background, the view and its state are still there, so `onStart` can act on a remembered failure.

The retry must send the same request as the first load, so the call moves into `loadOtherServices` with its arguments unchanged. With `firstId` -1 and a `selectedPackageId` of 12 it still fetches 12, with `firstId` 5 it still fetches 5, and without a profile the fallback is still -1. `showLoading` stays true, because a retry only happens when there are no services on screen to protect from a blocking dialog.

The loading flag prevents a second request while one is in progress. The `loading` collector records its value next to showing or dismissing `loader`. I do not set the flag myself when starting a fetch: if the ViewModel went to true and back to false before the collector ran, the flag could stay true and block every later retry. Two very quick taps before the first loading emission could therefore still send two requests, which I accept.

The empty view gets its click listener once, but is marked clickable only while `canRetry` is true. Calling `setOnClickListener` makes a view clickable, so I switch that off straight after installing it and let `renderEmptyView` decide from then on. A plain "no services" result then does not present itself as a button. The listener still goes through `retryIfFailed`, which checks the state again, and `onStart` uses the same function.

`showOtherServices` keeps its signature and its effect on the adapter, the list, the title and the divider, including submitting null as it does today. This matters because `ServicesUiCollector` calls it with a list. It gains one responsibility, which is recording whether there is anything to show. I keep that visibility code there instead of moving it into the shared rendering function, since otherwise an early `noServices` value would hide the list before any services value had arrived. A failed refresh behind a loaded list becomes silent, which I prefer to an empty view that contradicts the list.

Tests can pin most of this on `OtherServicesState` without a device. They should cover a failure alone, a failure after services, a failure followed by `reportedEmpty` false, a plain empty result that shows the view but refuses a retry, and a failure while loading, which also refuses it. `withServices(true)` must clear the failure and `withServices(false)` must keep it. A fragment test should then check that returning to the foreground after a failure calls `fetchOtherServices` once more, and that first display calls it only once.

@@ -3,7 +3,9 @@
  * fragment. Navigation arguments and the injected profile decide which services are fetched. A
  * ViewModel scoped to the navigation graph fetches them and exposes flows that the view collects
  * while it is visible, toggling the lists, the empty view and a loading dialog. Clicks navigate to
- * the applicant editor, to a service's detail screen, or back out. The binding is valid only
+ * the applicant editor, to a service's detail screen, or back out. After a failed load with no
+ * services to show, a tap on the empty view or a return to the foreground fetches them again. The
+ * binding is valid only
  * between onCreateView and onDestroyView, so every view access goes through a null-safe call.
  */
 package com.app.renbetro.telviren.addedservices
@@ -59,6 +61,12 @@
     private var binding: FragmentTelviRenAdditionalServicesBinding? = null
 
     /**
+     * What the flows have reported to the current view. The empty view is derived from this as a
+     * whole, never from a single emission.
+     */
+    private var otherServicesState = OtherServicesState()
+
+    /**
      * Scoped to the navigation graph, so the same instance and its loaded lists survive a trip to
      * the applicant editor and back.
      */
@@ -76,6 +84,13 @@
         return inflatedBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on first display, because onViewCreated has just reset the state and started
+        // a load of its own.
+        retryIfFailed()
+    }
+
     override fun onDestroyView() {
         binding = null
         // Pairs with the addObserver call at the end of onViewCreated, so each view instance
@@ -86,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts its own load below, so a failure seen by an earlier view must not
+        // count against it.
+        otherServicesState = OtherServicesState()
 
         // A secondId of -1 means no value was passed; with a value, the reservation button is
         // shown and the other two buttons are passed to c_2.Z.
@@ -128,6 +147,15 @@
             findNavController().navigate(ActionOnlyNavDirections(R.id.directionToCalvidor))
         }
 
+        binding?.additionalServicesEmptyView?.let { emptyView ->
+            emptyView.setOnClickListener {
+                retryIfFailed()
+            }
+            // Setting a listener makes the view clickable; renderEmptyView turns that on again
+            // only while there is a failed load to repeat.
+            emptyView.isClickable = false
+        }
+
         // The toolbar action reuses the back-to-overview click handler instead of duplicating its
         // navigation.
         binding?.additionalServicesToolbar?.setOnActionButtonClickedListener {
@@ -149,7 +177,7 @@
                 // resumes when it returns there.
                 noServices.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
-                        binding?.additionalServicesEmptyView?.isVisible = it
+                        updateOtherServicesState { copy(reportedEmpty = it) }
                     }
             }
 
@@ -157,6 +185,7 @@
                 loading.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
                         if (it) loader.show() else loader.dismiss()
+                        updateOtherServicesState { copy(isLoading = it) }
                     }
             }
 
@@ -170,9 +199,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 errors.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
-                        // Any error emission shows the empty view, whatever lists are already
-                        // displayed.
-                        binding?.additionalServicesEmptyView?.isVisible = true
+                        // Only recorded here: the empty view appears if there are no services to
+                        // show, and services that are already displayed stay as they are.
+                        updateOtherServicesState { copy(loadFailed = true) }
                     }
             }
 
@@ -187,14 +216,7 @@
                 findNavController().navigate(ActionOnlyNavDirections(R.id.directionToCalvidor))
             }
 
-            // If firstId is -1 the profile's selected package is used, and -1 if there is no
-            // profile. For example, firstId -1 with selectedPackageId 12 fetches 12, while firstId
-            // 5 fetches 5.
-            fetchOtherServices(
-                serviceId = if (navArgs.firstId == -1L) telviRenData.profile?.selectedPackageId ?: -1L else navArgs.firstId,
-                hajjType = navArgs.secondId,
-                showLoading = true,
-            )
+            loadOtherServices()
         }
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
@@ -213,14 +235,53 @@
 
     /**
      * A null list is submitted as well, and null or empty hides the list, its title and the
-     * divider together.
+     * divider together. The empty view is updated too, because it must not accompany a filled list.
      */
     private fun showOtherServices(services: List<AdditionalServiceDomain>?) {
+        val hasServices = !services.isNullOrEmpty()
+
         // Show the other services in the UI
         otherServicesAdapter.submitList(services)
-        binding?.otherServicesRecyclerView?.isVisible = !services.isNullOrEmpty()
-        binding?.serviceOtherTitleTextView?.isVisible = !services.isNullOrEmpty()
-        binding?.divider?.isVisible = !services.isNullOrEmpty()
+        binding?.otherServicesRecyclerView?.isVisible = hasServices
+        binding?.serviceOtherTitleTextView?.isVisible = hasServices
+        binding?.divider?.isVisible = hasServices
+        updateOtherServicesState { withServices(hasServices) }
+    }
+
+    /**
+     * Used for the first load of a view and for every retry, so both send the same request.
+     */
+    private fun loadOtherServices() {
+        // If firstId is -1 the profile's selected package is used, and -1 if there is no profile.
+        // For example, firstId -1 with selectedPackageId 12 fetches 12, while firstId 5 fetches 5.
+        viewModel.fetchOtherServices(
+            serviceId = if (navArgs.firstId == -1L) telviRenData.profile?.selectedPackageId ?: -1L else navArgs.firstId,
+            hajjType = navArgs.secondId,
+            showLoading = true,
+        )
+    }
+
+    /**
+     * The recorded failure is kept while the retry runs: a second, identical failure might not be
+     * emitted again, and the empty view would then be lost.
+     */
+    private fun retryIfFailed() {
+        if (otherServicesState.canRetry) {
+            loadOtherServices()
+        }
+    }
+
+    private fun updateOtherServicesState(change: OtherServicesState.() -> OtherServicesState) {
+        otherServicesState = otherServicesState.change()
+        renderEmptyView()
+    }
+
+    private fun renderEmptyView() {
+        binding?.additionalServicesEmptyView?.let { emptyView ->
+            emptyView.isVisible = otherServicesState.showsEmptyView
+            // A plain "no services" result must not present itself as a button.
+            emptyView.isClickable = otherServicesState.canRetry
+        }
     }
 
     private fun onServiceSelected(service: AdditionalServiceDomain) {
@@ -233,4 +294,32 @@
             ),
         )
     }
+
+    /**
+     * Collects what the separate flows say about the other services, so that the empty view does
+     * not depend on which of them emitted last.
+     */
+    internal data class OtherServicesState(
+        val hasServices: Boolean = false,
+        val reportedEmpty: Boolean = false,
+        val loadFailed: Boolean = false,
+        val isLoading: Boolean = false,
+    ) {
+        /** Loaded services always win over a failure or a "no services" report. */
+        val showsEmptyView: Boolean
+            get() = !hasServices && (reportedEmpty || loadFailed)
+
+        /** Only a failure that left nothing to show is worth repeating, and one load at a time. */
+        val canRetry: Boolean
+            get() = !hasServices && loadFailed && !isLoading
+
+        /**
+         * Services that arrive settle an earlier failure. An empty result does not, because it may
+         * itself come from the failed load.
+         */
+        fun withServices(available: Boolean): OtherServicesState = copy(
+            hasServices = available,
+            loadFailed = loadFailed && !available,
+        )
+    }
 }
